The bottom sheet does not reliably turn a tap on a row into exactly one reported choice. When two rows are tapped at almost the same moment, or a row together with the close button, the listener can hear two choices, or a choice after the sheet was closed. When the system rebuilds the sheet from saved state, for example after a rotation, the listener is gone and a tap closes the sheet without reporting anything. A sheet should report at most one choice, and a rebuilt sheet that has no listener should close by itself.

The row handler in `initView` calls `listener?.onItemSelected(...)` and then `dismissAllowingStateLoss()`, and it keeps no record that it has already run. The `tvClose` handler only dismisses, and it leaves no trace that the row handler could check. Each handler therefore behaves as if it were the only one that can ever fire on this sheet.

That assumption fails because Android views normally post their clicks to the main thread queue, and separate rows can be pressed by separate fingers. A second click may already be queued when the first one runs, and dismissing the dialog does not reliably withdraw it. Take a menu of "Camera" and "Album" with both rows released together. Under the present lines the listener can receive position 0 with "Camera" and then position 1 with "Album". The throttling on `tvClose` does not help, since it is applied to that one view and not to the rows.

The opposite failure comes from where the listener lives. Its comment says that it is kept only in the field and must be set on the instance that `show` returns. When the host is recreated, the fragment manager builds a new `BottomSheet`, and nothing sets the listener on that one. A user who rotates the device and then taps "Album" runs `listener?.onItemSelected` on a null listener, so the safe call does nothing and the sheet disappears. It looks as if the choice was accepted, which is worse than having no sheet at all.

For the first problem I want one flag per instance, shared by every way in which this class closes the sheet. A private `closeOnce` checks `closing`, sets it, runs an optional report and then dismisses. The row handler passes its listener call as the report, and the close button passes nothing. With the same two taps, the first click reports "Camera" and the second returns at the check. If the close button wins, the flag is already set and the queued row click reports nothing. Throttling each row instead would not be enough, because the conflict is between different views and not between repeated clicks on one view.

The order inside `closeOnce` matters. The listener is called before the dismissal today, and callers may rely on the sheet still being attached at that moment, so the report stays first. The flag is set before the report, so that a nested click or a listener that somehow leads back here cannot start a second report. The position and the text, including the empty string for a position outside `datas`, are computed as they are now.

For the rebuilt sheet I considered putting the listener somewhere that survives recreation. `EditProfileActivity` and the other callers pass anonymous objects, which probably hold a reference to the old activity or fragment, so a preserved listener would report to a dead screen. Closing the sheet is the honest outcome, and the user can open it again from the live screen. In `onCreate`, a non-null `savedInstanceState` together with a null `listener` identifies this case. A fresh sheet has a null `savedInstanceState`, so it stays open even if its caller never sets a listener.

Calling `dismissAllowingStateLoss()` from `onCreate` commits a removal that the fragment manager runs later, so the rest of creation may still go ahead. `initView` can therefore run on a sheet that is about to go, but `closing` is already true by then and its handlers do nothing. I expect the removal to run before the dialog is shown, though a brief flash on a real device still has to be ruled out. The visible difference for users is that an open sheet no longer survives a rotation.

A test should click two rows before the main queue is drained and expect one callback, carrying the first row's position and text. A second should click `tvClose` and then a row, and expect no callback. A third should recreate the host with a sheet open and expect the sheet to be gone, and a fourth should check that a fresh sheet without a listener still opens and still closes on a tap.

@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Receives the choice made in a sheet. It is called at most once per sheet, and not at all
+     * when the sheet is closed without a choice or is rebuilt from saved state.
+     */
     interface OnItemSelectListener {
         /***
          * @param position 点击的列表的下标
@@ -87,10 +91,28 @@
     private var menu: Array<String>? = null
     /**
      * The listener is kept only in this field, not in the arguments, so it must be set on the
-     * instance that show returns.
+     * instance that show returns. An instance rebuilt from saved state has none, and onCreate
+     * closes it.
      */
     private var listener: OnItemSelectListener? = null
     private var title: String? = null
+    /**
+     * True from the first row tap, close tap or automatic close onwards. Clicks that were already
+     * queued at that moment can still arrive and must be ignored.
+     */
+    private var closing = false
+
+    /**
+     * Runs report and then dismisses the sheet. Only the first call on an instance has any
+     * effect, so a sheet can neither report two choices nor report one after it was closed.
+     */
+    private fun closeOnce(report: () -> Unit = {}) {
+        if (closing) return
+        // Set before report runs, so that the listener cannot cause a second report.
+        closing = true
+        report()
+        dismissAllowingStateLoss()
+    }
 
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
         this.listener = listener
@@ -101,6 +123,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_hasDimEnabled)
+        // After the host is recreated nobody holds this new instance, so no listener will be set
+        // and a choice would be lost. A fresh sheet has no saved state and stays open.
+        if (savedInstanceState != null && listener == null) {
+            closeOnce()
+        }
     }
 
     override fun onStart() {
@@ -128,15 +155,16 @@
         title = arguments?.getString("title")
         menu = arguments?.getStringArray("menu")
         binding.tvClose.setThrottledClickListener {
-            dismissAllowingStateLoss()
+            closeOnce()
         }
         val datas = menu?.toMutableList() ?: mutableListOf()
         // The title counts as present only when it is non-null and non-empty.
         val adapter = BottomSheetAdapter(datas, !TextUtils.isEmpty(title))
         binding.menuList.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
-            listener?.onItemSelected(position, if (position < datas.size) datas[position] else "")
-            dismissAllowingStateLoss()
+            closeOnce {
+                listener?.onItemSelected(position, if (position < datas.size) datas[position] else "")
+            }
         }
         binding.headInfo = title
         binding.titleText.text = title ?: ""
